The new-online list does more UI-thread work than it needs to as pages arrive and details open. Every "list ready" message hands the adapter to the list again, even when it is the same adapter. That rebuilds every row and jumps back to the top. When several "page appended" messages queue up, each one redraws all the rows in turn. Opening a product decodes its icon from raw bytes on the UI thread every time, even when the bytes are the same as last time. The list should refresh once per burst, keep its position, and not decode the same icon twice.

The handler runs on the main thread, and three of its cases do work whose cost grows with how often the list tasks post to it. Code 1 hides the loading layout, shows the list and calls setListAdapter with newOnlineAdapter every time it arrives. Code 2 calls notifyDataSetChanged on the same adapter once per message. Code 5 calls BitmapFactory.decodeByteArray on currentDetail.getBiimg(), and it calls the getter twice, once for the array and once for its length.

The cost in code 1 comes from repeating setListAdapter with an adapter the list already holds. Setting an adapter makes the list throw away its views, create them again and go back to the first row. The comment there says the adapter is set in code 1 so that the list only gets it once the first page has arrived. That reason applies to the first code 1 only. I will remember which adapter instance I last handed over, in a plain Object field, since the handler only compares references. When code 1 arrives with that same instance, I call notifyDataSetChanged instead, which is already how code 2 refreshes rows. The rows still show the current data, but the views are reused and the scroll position stays. That change is visible to users, and the task says so. If the activity ever replaces newOnlineAdapter with a new object, the reference check fails and the new adapter is bound as before.

For code 2, each message triggers a full rebind of the visible rows. If pages arrive faster than the main thread drains its queue, several code 2 messages wait in line, and all but the last do work that is thrown away right after. Handler.hasMessages(2) tells me whether another one is still queued. If it is, this one returns without doing anything, because the later message will do the redraw. Take three code 2 messages queued back to back. Today that means three notifyDataSetChanged calls. With the new lines, the first two see a pending code 2 and skip, and only the third redraws. The one catch is a code 2 posted with a delay. hasMessages counts delayed messages too, so an immediate refresh could be put off until the delayed one runs. The activity probably sends these with sendEmptyMessage, but that still has to be checked.

I could instead stop the tasks from posting so often. That would mean changing code outside this class. It would also make each sender decide when to coalesce, when the queue itself already knows. Keeping the check in the handler keeps the whole list-update policy in one place, next to the comment that explains it.

For code 5, decoding a compressed image is the most expensive thing in this switch. The same product's dialog can be opened again and again: code 3 makes a fresh ProductDetailDialog each time, but the decoded icon does not depend on the dialog. I will move the decode into a small private method that remembers the last byte array and the bitmap it produced. It decodes again only when there is no cached bitmap or the array reference differs. Comparing by identity is cheap and never wrong in the unsafe direction: a different array with the same content just decodes again. Whether currentDetail hands back the same array on a reopen depends on how the activity keeps its detail objects, so the saving is probably largest when details are held rather than fetched again. Either way, reading getBiimg once instead of twice is free.

Several edge cases need care in the icon cache. If decodeByteArray returns null, lastIcon stays null and the next call tries again, so a bad image does not stick. If getBiimg returns null, bytes.length still throws exactly as the current expression does. The condition tests lastIcon == null first, so a null array never matches the initial null lastIconBytes and quietly sets a null image. Bitmaps from decodeByteArray are immutable by default, so sharing one between an old dialog's ImageView and a new one is safe. Nothing in this class recycles them.

Code 4 and code 6 stay exactly as they are. So does the rest of code 5: loadingLayout is hidden and postRateButton shown only when currentDetail is non-null, and the comment about currentDetail versus selectedDetail remains true. The comment in code 1 needs an extra sentence about the repeated case, and the new fields and helper get short comments saying what they hold.

A test should send code 1 twice with the same adapter and check that setListAdapter runs once and the adapter is notified on the second message. It should then swap in a new adapter and check that it gets bound. For code 2, it should queue three messages and count one notification. For code 5, it should deliver the same byte array twice and check that both dialogs end up with the identical Bitmap object. With a different array it should check that a new one is decoded.

Callers build the handler as new NewOnlineListHandler(this) and post message codes. The constructor and the codes keep their meaning, so that line compiles and behaves as it does now.

@@ -19,6 +19,11 @@
  */
 final class NewOnlineListHandler extends Handler {
     private NewOnlineListActivity activity;
+    // Adapter instance already handed to setListAdapter, so a repeated code 1 does not rebind it.
+    private Object attachedAdapter;
+    // Last decoded dialog icon and the byte array it came from, reused while the array is the same.
+    private byte[] lastIconBytes;
+    private Bitmap lastIcon;
 
     NewOnlineListHandler(NewOnlineListActivity activity) {
         this.activity = activity;
@@ -34,11 +39,21 @@
                 this.activity.loadingLayout.setVisibility(View.GONE);
                 this.activity.listView.setVisibility(View.VISIBLE);
                 // The adapter is set here rather than in code 2, so the list gets its adapter only
-                // once the first page has arrived.
-                this.activity.setListAdapter(this.activity.newOnlineAdapter);
+                // once the first page has arrived. A later code 1 with the same adapter only
+                // refreshes the rows, which keeps the row views and the scroll position.
+                if (this.attachedAdapter != this.activity.newOnlineAdapter) {
+                    this.activity.setListAdapter(this.activity.newOnlineAdapter);
+                    this.attachedAdapter = this.activity.newOnlineAdapter;
+                } else {
+                    this.activity.newOnlineAdapter.notifyDataSetChanged();
+                }
                 break;
             case 2:
-                this.activity.newOnlineAdapter.notifyDataSetChanged();
+                // When another code 2 is already queued, that one redraws the rows, so this one
+                // is skipped instead of rebinding every visible row more than once.
+                if (!hasMessages(2)) {
+                    this.activity.newOnlineAdapter.notifyDataSetChanged();
+                }
                 break;
             // Code 3 creates the dialog. Codes 4 and 5 need it to exist already.
             case 3:
@@ -58,8 +73,7 @@
                 if (this.activity.currentDetail != null) {
                     // Code 5 reads currentDetail, not selectedDetail. When it is null, the
                     // dialog's loading layout stays visible and the rate button is left unchanged.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(this.activity.currentDetail.getBiimg(), 0,
-                            this.activity.currentDetail.getBiimg().length);
+                    Bitmap bitmap = decodeIcon(this.activity.currentDetail.getBiimg());
                     this.activity.dialog.iconImage.setImageBitmap(bitmap);
                     this.activity.dialog.loadingLayout.setVisibility(View.GONE);
                     this.activity.dialog.postRateButton.setVisibility(View.VISIBLE);
@@ -72,4 +86,14 @@
                 break;
         }
     }
+
+    // Decodes the icon bytes, reusing the previous bitmap when the same array comes back, as it
+    // can when the same product's dialog is opened again.
+    private Bitmap decodeIcon(byte[] bytes) {
+        if (this.lastIcon == null || bytes != this.lastIconBytes) {
+            this.lastIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            this.lastIconBytes = bytes;
+        }
+        return this.lastIcon;
+    }
 }
